Muting the music stream is a one-way trip at the moment. The first mute request silences it, but a second one only brings up the volume panel and leaves the level at zero, so the user has to step back up by hand from silence. A mute request on a stream that was silenced by an earlier mute should bring back the level it had before. If the volume has been heard in use at another level since then, the old level must not come back. With nothing to return to, a request at zero should behave as it does today.

The mute branch of dispatchEvent already does half of what a mute button normally does. When the stream is above zero it stores the level in preMuteVolume and sets the stream to 0. The name and its comment, "volume before muting", suggest that somebody meant to go back to that level. Nothing in the branch does so: when the stream is already at 0, it assigns 0 to preMuteVolume and then passes that same field as the direction to adjustStreamVolume. Direction 0 means no change, so the panel appears, the stream stays silent, and the saved level is lost at the very moment it would be useful.

With numbers: the stream is at 10 and mute() is called. currentVolume reads 10, preMuteVolume becomes 10 and the stream goes to 0. On a second mute() currentVolume reads 0, so the else part runs, preMuteVolume is overwritten with 0 and the level remains 0. What I want is for that second call to find 10 still saved, set the stream to 10 and show the panel. A third call then reads 10 and mutes again, so the request works as a toggle.

I keep mute() as the single entry point rather than adding a separate unmute method. The class implements its service interface through overrides, and JavaFXApp hands the shared instance to NotificationSoundHandler as a sound service, so callers probably know only the interface. A new public method here would be out of their reach until that interface grew as well. A toggle needs nothing from them, and it matches what a mute key does on most devices.

That choice has one consequence which has to be stated openly. A caller that sends mute() twice to be sure of silence gets silence today and would get sound back afterwards. This is the requested behaviour, but it still has to be checked that no caller repeats the request in that way. I put the rule in a comment on mute() itself, since that is where someone wiring up a button will look.

The harder question is when the saved level stops being valid. Suppose the user mutes at 10, raises the volume to 1, then lowers it to 0 again. The stream is at zero because the user chose zero, and a mute request should not jump to 10. The stream can also be moved by the hardware keys or by another app, without this class hearing of it. So I would rather not tie the invalidation to the volume-up event alone.

The level read at the top of dispatchEvent gives a simpler rule. Every event reads currentVolume first, and if that is above 0 the stream is audible, so anything an earlier mute saved is out of date and can be reset to 0. In the example the lowering event reads 1 and drops the 10, and a later mute at 0 finds nothing to restore. A mute from an audible level passes through the same reset and then saves its own level straight away, so muting at 10 still records 10.

One gap remains with this rule. If the volume leaves zero and returns to it purely through hardware keys, with no event reading it in between, the old level is still saved and a mute request would restore it. Closing that gap would need a listener for volume changes, which is far more machinery than the feature deserves. The result is a level the user had earlier, not an arbitrary one, so I accept it.

For the restore I use setStreamVolume with the saved level, because adjustStreamVolume only moves in single steps and would need a loop. It gets FLAG_SHOW_UI, so the user sees the level come back just as they see it go. FLAG_REMOVE_SOUND_AND_VIBRATE stays with the silencing call only, where it makes sense. The saved level is reset to 0 after the restore, so it can be used once and cannot come back after some unrelated trip to zero.

The case with nothing saved keeps its present effect. A mute request at 0 on a fresh start finds preMuteVolume at 0 and still calls adjustStreamVolume with a direction that changes nothing. I write it as AudioManager.ADJUST_SAME, which has the value 0 and says what is meant, instead of borrowing the level field as a direction. With three outcomes the logic no longer sits well inside dispatchEvent, so it moves to a small private method, and dispatchEvent keeps the reading of the level and the choice of event.

A test with a fake AudioManager that remembers its level should pin four sequences. Mute twice from 10 gives 0 and then 10, and a third mute gives 0 again. Mute at 0 with no earlier mute leaves 0 and asks only for the panel. Mute at 10, up to 1, down to 0, then mute leaves 0. Mute at 10, an outside change to 4, then two mutes gives 0 and then 4, which shows that the newer level replaces the older one.

@@ -3,7 +3,8 @@
  * AudioManager. A sound is read from the classpath, copied to a temporary file and given to a
  * MediaPlayer by file descriptor. The player is cached under its path and restarted on later
  * requests until stop() releases every player. init() must run while the activity exists, because
- * the volume methods use the AudioManager and the maximum it stores.
+ * the volume methods use the AudioManager and the maximum it stores. Muting works as a toggle: a
+ * second mute request brings back the level that the first one silenced.
  */
 package com.bridetra.metering.mobile.android.services;
 
@@ -49,7 +50,8 @@
      */
     private int maxVolume;
     /**
-     * volume before muting
+     * volume before muting, which the next mute event at level 0 restores; 0 if there is no level
+     * to go back to
      */
     private int preMuteVolume = 0;
     /**
@@ -179,6 +181,10 @@
         dispatchEvent(false, false);
     }
 
+    /**
+     * Silences the music stream, or brings back its former level if an earlier call silenced it.
+     * Calling this twice in a row therefore ends with the stream audible again.
+     */
     @Override
     public void mute() {
         LOG.info("dispatch volume mute event");
@@ -186,26 +192,41 @@
     }
 
     /**
+     * Handles a mute event for the level in currentVolume, which the caller has just read. The
+     * volume panel is shown in every case.
+     */
+    private void toggleMute() {
+        if (currentVolume > 0) {
+            preMuteVolume = currentVolume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
+                    AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        } else if (preMuteVolume > 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, preMuteVolume, AudioManager.FLAG_SHOW_UI);
+            // A saved level is good for one restore only.
+            preMuteVolume = 0;
+        } else {
+            // Silent without an earlier mute: keep the level and only show the panel.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
      * dispatch events (volume + | - and mute)
      *
      * @param up   if true event is vol up
-     * @param mute if true event is mute
+     * @param mute if true event is mute, or unmute if an earlier mute silenced the stream
      */
     private void dispatchEvent(final boolean up, final boolean mute) {
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+        if (currentVolume > 0) {
+            // The stream is audible, so a level saved by an earlier mute is out of date. This also
+            // covers changes made with the hardware keys or by another app.
+            preMuteVolume = 0;
+        }
+
         if (mute) {
-            // From a nonzero level, that level is saved in preMuteVolume and the stream is set to
-            // 0 with the panel shown and FLAG_REMOVE_SOUND_AND_VIBRATE. At level 0,
-            // adjustStreamVolume gets direction 0, which keeps the level and only shows the panel.
-            if (currentVolume > 0) {
-                preMuteVolume = currentVolume;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
-                        AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            } else {
-                preMuteVolume = 0;
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, preMuteVolume, AudioManager.FLAG_SHOW_UI);
-            }
+            toggleMute();
         } else {
             if (up) {
                 // With maxVolume 15, level 14 gives ADJUST_RAISE and level 15 gives ADJUST_SAME;
